A base element keeps its own raw data privately: once parsed, callers cannot read those bytes, and they cannot supply or change them either. The declared own length and the bytes held are also allowed to drift apart. A fresh element given an own length reports that length but writes none of its own bytes. Shrinking the length after a parse makes toBytes() fail. Callers need to read, set and patch the own data. The reported length must always match what is written. Short data should be filled with a chosen byte, so a fresh element of length n writes n filler bytes (zero by default).

Today the element keeps two separate pieces of state for its own part: the integer ownLength and the array ownData. ownLength is what getLength() reports and what parse() uses to decide how many bytes to take after the child. ownData is what write() copies out, using ownData.length rather than ownLength. Nothing ties the two together. setOwnLength() only stores the integer, and the only place ownData ever changes is parse(), which assigns it a sub-array of exactly ownLength bytes.

That gap shows up with very small inputs. Take a new element with no child and call setOwnLength(3). getLength() now says 3, so toBytes() allocates three bytes and calls write(). write() copies ownData, which is still the initial empty array, and returns 0. toBytes() then sees actualLength 0 below b.length 3 and chops the buffer, so the result is an empty array even though the element claims to be three bytes long. The other direction is worse. Parse "abcd" with an own length of 4, so ownData holds four bytes, and then call setOwnLength(2). getLength() returns 2 and toBytes() allocates two bytes. write() tries to copy four bytes into that array, the arraycopy throws, and the catch turns it into an ElementException built from messages[2]. An element that parsed cleanly can no longer be serialised just because its length was lowered.

The second gap is access. The element is documented as an optional child followed by its own raw data, yet that data is write-only from the outside. It arrives through parse() and leaves through write() or toBytes(). There is no way to inspect the parsed bytes on their own. An element built in code, for example by the factory from a template, cannot be given meaningful own content without handing it a fake raw buffer to parse.

I want one invariant to fix both problems: ownData.length always equals ownLength. parse() already respects it. setOwnLength() is the one place that breaks it, so that is where the fix belongs. Instead of storing only the integer, setOwnLength() resizes the held data to the new length. Existing bytes are kept up to the new length and anything beyond is dropped. When the length grows, the new positions are filled with a padding byte. I put the copy-and-fill into a small private static helper, and it uses Arrays.fill for the tail, which needs an import of java.util.Arrays. With that in place, write() still copies ownData.length bytes, but that number is now the same as ownLength. getLength() and write() therefore agree about the element's own part without any change to either method.

I considered the other obvious fix, which is to leave setOwnLength() alone and make write() pad or truncate on the fly to ownLength. That would keep the serialised form right, but the held array would still disagree with the declared length. A getter for the own data would then return something whose size does not match getOwnLength(), and every future reader of ownData would have to repeat the pad-or-truncate logic. Enforcing the invariant at the single mutation point is smaller and keeps the other methods honest.

A negative length cannot be resized to, and the array allocation would fail with a NegativeArraySizeException. Today a negative length is silently stored and only goes wrong later, at parse time or when toBytes() allocates. I make setOwnLength() reject it up front with an IllegalArgumentException that names the value. That is the only new exception, and it only affects input that never made sense.

For access I add getOwnLength(), and getOwnData(), which returns a copy so the invariant cannot be broken through the returned array. I add setOwnData(byte[]), which copies its argument, treats null as no data, and sets ownLength to the data's length. A caller who sets data and then parses will read exactly that many bytes, in line with how parse() already works. For in-place patching, getOwnByte(int) and setOwnByte(int, byte) read and write a single position. An index outside the own data throws the array's own ArrayIndexOutOfBoundsException, which I document rather than wrap. I also add a constructor taking a child and initial own data, next to the existing one that takes only a child. Like the existing constructor, it goes through the setters.

The fill byte gets a getter and setter, getPadding() and setPadding(byte), defaulting to 0. It only matters when the own length grows, and changing it does not rewrite bytes already held. I state that plainly in its comment so nobody expects setPadding() to repaint the data.

setOwnByte() changes the array in place, which affects clone(). Until now, sharing ownData between an element and its clone after super.clone() was harmless, because the array was only ever replaced, never mutated. Once patching exists, a clone produced by the factory from its base template would share its bytes with the template, and patching the clone would quietly change the template. So clone() now gives the copy its own array right after super.clone(), next to the existing explicit cloning of the child. Subclasses that call super.clone() and then clone their extra child inherit this for free.

Some comments need fixing. The class comment gains a sentence about the own data being readable and settable and always matching the own length. The field comment on ownData states the invariant and fixes its grammar. setOwnLength()'s comment describes the truncate-or-pad behaviour and the exception. The two-argument write() has no comment at all, so I give it one describing that it writes the child first and then exactly the own length of own data, with the same failure conditions as the one-argument form. In toBytes(), the remark about chopping unused bytes is still needed. It remains true because a child may write fewer bytes than its getLength() reports, and I say that the own part can no longer be the cause.

What stays as it is: parse() is untouched and still fills ownData with exactly ownLength bytes. equals() still compares only children, since that is its documented contract and another class overrides it with the same idea. build() is unaffected. The usual sequence of setting a child, setting an own length of 4, parsing and calling toBytes() gives the same result as before, because the parse replaces the zero-filled data with the real bytes before anything is written.

The caller-visible difference is the one the task asks for. An element whose own length was set but which was never parsed now writes that many padding bytes instead of nothing. In the first example above, toBytes() now returns three zero bytes and its length matches getLength(). In the second example, setOwnLength(2) after parsing "abcd" leaves ownData as "ab", and toBytes() returns "ab" instead of throwing.

Tests should pin down several things: the two examples above; that setOwnData() and getOwnData() copy in both directions; that setOwnLength() grows with the configured padding byte and truncates while keeping the prefix; and that a negative length is rejected. They should also check that setOwnByte() on a clone leaves the original's bytes unchanged, and that parsing after setOwnData() consumes exactly the data's length after the child.

@@ -11,9 +11,13 @@
 import codec.core.logging.Logs;
 import codec.core.util.ByteRangeException;
 
+import java.util.Arrays;
+
 /**
  * A base element (aka element with one child). The element holds an optional child,
- * followed by its own raw data.
+ * followed by its own raw data. The own data can be read and set directly, and its
+ * size always matches the own length, so that the length reported for the element
+ * is exactly what gets written.
  */
 public class BaseElement implements ElementHandler {
 	/**
@@ -27,8 +31,14 @@
 	 */
 	private int ownLength = 0;
 
-	/** The binary data this element use itself */
+	/**
+	 * The binary data this element uses itself. Its length always equals
+	 * <code>ownLength</code>.
+	 */
 	private byte[] ownData = new byte[0];
+
+	/** The byte used to fill own data when the own length grows beyond the data held. */
+	private byte padding = 0;
 
 	/**
 	 * Constructor for new elements. A child can later be set with
@@ -44,6 +54,17 @@
 	 */
 	public BaseElement(ChildElement el) {
 		setChild(el);
+	}
+
+	/**
+	 * Constructor for a new element with a child and initial own data. The own length
+	 * is taken from the length of the data.
+	 * @param el A child element, or <code>null</code>.
+	 * @param data The element's own raw data, or <code>null</code> for none.
+	 */
+	public BaseElement(ChildElement el, byte[] data) {
+		setChild(el);
+		setOwnData(data);
 	}
 
 	/**
@@ -87,11 +108,91 @@
 
 	/**
 	 * Sets the length of this handler's own content. Note that this length does not
-	 * include the child; it is just the length of the field by itself. 
+	 * include the child; it is just the length of the field by itself. The own data
+	 * held is resized to match: it is truncated if it is longer, and filled with the
+	 * padding byte if it is shorter.
 	 * @param l The length of the field. 
+	 * @exception IllegalArgumentException If the length is negative.
 	 */
 	public void setOwnLength(int l) {
+		if (l < 0) {
+			throw new IllegalArgumentException("Negative own length: " + l);
+		}
+
+		ownData = resize(ownData, l, padding);
 		ownLength = l;
+	}
+
+	/**
+	 * Query for the length of this handler's own content, not counting the child.
+	 * @return The own length, in bytes.
+	 * @see #setOwnLength(int)
+	 */
+	public int getOwnLength() {
+		return ownLength;
+	}
+
+	/**
+	 * Query for this element's own raw data, not counting the child.
+	 * @return A copy of the own data; its length equals <code>getOwnLength()</code>.
+	 */
+	public byte[] getOwnData() {
+		byte[] b = new byte[ownData.length];
+		System.arraycopy(ownData, 0, b, 0, ownData.length);
+
+		return b;
+	}
+
+	/**
+	 * Sets this element's own raw data. The own length becomes the length of the
+	 * data, so a later parse will read exactly that many bytes after the child.
+	 * @param data The own data, which is copied, or <code>null</code> for none.
+	 */
+	public void setOwnData(byte[] data) {
+		if (data == null) {
+			data = new byte[0];
+		}
+
+		ownData = resize(data, data.length, padding);
+		ownLength = data.length;
+	}
+
+	/**
+	 * Query for a single byte of this element's own data.
+	 * @param index Position within the own data.
+	 * @return The byte at that position.
+	 * @exception ArrayIndexOutOfBoundsException If index is outside the own data.
+	 */
+	public byte getOwnByte(int index) {
+		return ownData[index];
+	}
+
+	/**
+	 * Changes a single byte of this element's own data in place. The own length
+	 * does not change.
+	 * @param index Position within the own data.
+	 * @param value The new byte value.
+	 * @exception ArrayIndexOutOfBoundsException If index is outside the own data.
+	 */
+	public void setOwnByte(int index, byte value) {
+		ownData[index] = value;
+	}
+
+	/**
+	 * Query for the byte used to fill own data when the own length grows.
+	 * @see #setPadding(byte)
+	 */
+	public byte getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Sets the byte used to fill own data when the own length grows beyond the data
+	 * held. Bytes already held are not changed.
+	 * @param p The padding byte; the default is 0.
+	 */
+	public void setPadding(byte p) {
+		padding = p;
 	}
 
 	/** 
@@ -178,6 +279,16 @@
 		return write(b, 0);
 	}
 
+	/**
+	 * Raw writing of element's data at a given offset. The child (if any) is written
+	 * first, followed by exactly the own length of own data.
+	 *
+	 * @param raw A buffer where data will go.
+	 * @param start Offset within raw where writing begins.
+	 * @return Number of bytes actually written.
+	 * @exception ElementException if element values cannot be written into raw,
+	 * or if they would need more space than what's available within raw.
+	 */
 	public int write(byte[] raw, int start) throws ElementException {
 		int loc = 0;
 
@@ -216,7 +327,9 @@
 		actualLength = write(b, 0);
 
 		/* In case we did not actually use the whole byte array we have
-		 * resorted to, chop off unused bytes.
+		 * resorted to, chop off unused bytes. The own data always fills its
+		 * own length, so only a child writing less than it reports can leave
+		 * bytes unused.
 		 */
 
 		if (actualLength < b.length) {
@@ -236,6 +349,13 @@
 
 		try {
 			el = (BaseElement) super.clone();
+
+			/*
+			 * The own data is copied as well, since it may be changed in place
+			 * through setOwnByte()
+			 */
+
+			el.ownData = (byte[]) ownData.clone();
 
 			/*
 			 * The child must be explicitly cloned; otherwise, we will end up
@@ -255,6 +375,20 @@
 		}
 
 		return el;
+	}
+
+	/**
+	 * Returns a new array of the given length holding the start of data, with any
+	 * remaining positions set to the fill byte.
+	 */
+	private static byte[] resize(byte[] data, int len, byte fill) {
+		byte[] b = new byte[len];
+		int keep = Math.min(data.length, len);
+
+		System.arraycopy(data, 0, b, 0, keep);
+		Arrays.fill(b, keep, len, fill);
+
+		return b;
 	}
 
 	static {
